An entity's movement speed does not follow its modifiers as they change. Running out of energy, firing a shooter weapon or equipping heavy ranged weapons all slow the entity, but the new speed only shows once the entity steps onto a new terrain cell. Standing still or moving within one cell keeps the old speed. A short burst of fire can even leave the halved speed in place after firing has ended. Speed should update as soon as energy, firing or equipped weapon weight changes. A new dna should also keep the speed of the terrain the entity stands on.

Speed in this class comes only from calculateSpeed(dna, node). It starts from dna.speed, or from the terrain speed when a node is passed. It halves the value when state.energy is at or below 0 and again while firingTimer is positive. It then cuts up to 20% for shooterWeaponWeight, and clamps anything at or below 0 to 1 for a mobile dna. The function itself is fine. The trouble is when it gets called. onDnaChanged calls it with a null node. onPositionChanged calls it with the node it has just looked up. The moveLocally fallbacks call it only when speed is not positive. The three inputs that change during play are state.energy, firingTimer and shooterWeaponWeight, and none of them triggers a recompute when it changes.

Each input changes in one clear place. Energy arrives with the stats bit 4 in onStateChanged, next to maxHealth and maxEnergy. shooterWeaponWeight is rebuilt from scratch for the player in the bit 8 branch, from the equipped Shooter weapons in the Ranged or Firearm group. firingTimer is set to 0.35 in onAttack for a Shooter modifier and counted down at the end of update. The code also contains the comment "While firingTimer is positive, calculateSpeed halves the speed it returns". That is true of the function, but nothing calls the function while the timer runs, so the halving never reaches the speed field unless something else happens to trigger a recompute.

For the player this matters every frame. handleMovement probably pushes the body by an impulse scaled by speed, so a stale value changes how fast the player actually moves. onPositionChanged probably runs mostly when the entity crosses into a new cell and when its body is set up. An exhausted player who keeps moving inside one cell therefore goes on at full speed.

Here is an example. Say the dna speed is 10 and the terrain node gives 8. The player's energy drops to 0 through a stats update. Today speed stays at 8 until the next cell change, then becomes 4. With the change, the stats update itself recomputes it and speed is 4 at once. The firing case shows the staleness in the other direction too. The player fires, firingTimer becomes 0.35, and speed stays 8. If the player crosses a cell boundary inside those 0.35 seconds, speed becomes 4 and stays there after firing ends, until the next boundary. With the change, speed drops to 4 when onAttack runs and goes back to 8 on the frame where firingTimer reaches 0 or below.

calculateSpeed needs a terrain node to give the right result. Without one it uses dna.speed, and that would throw away the terrain effect. So I remember the node that onPositionChanged last found, in a new private field. I also add a small private refreshSpeed() that runs calculateSpeed(dna, speedNode) and stores the result. Every trigger then goes through that one method. Speed is always computed from scratch from the current dna, node, energy, firing state and weapon weight. Firing twice in a row therefore cannot halve the value twice, which an approach that scales the stored speed by 0.5 and back would risk.

I considered a simpler option: recompute speed in update every frame. That would work, but it calls C.context.terrain.getSpeed for every entity on every frame, for inputs that change only now and then. The events are already in the code, so hooking them is cheaper and keeps the "request, then handle" style the class uses elsewhere. Another option is to drop the node and only recompute the modifiers. That would lose the terrain speed, so calculateSpeed keeps taking the node.

onPositionChanged needs care for ground entities. Today, when the entity stands on a ground entity, that branch leaves speed alone and keeps the previous value. If the node lookup returns null, speed is also left alone. I keep both behaviours. speedNode is only overwritten when a non-null node is found in the terrain branch. Standing on a ground entity or over a missing node keeps the last node, and any later refresh uses that node. The comment above the node lookup currently says speed is only recomputed from terrain here. That stops being true, so I rewrite it to say the node is remembered and kept on a ground entity.

onDnaChanged changes in a way callers could notice. On a server dna swap it currently computes speed with a null node, so the entity moves at its raw dna.speed until its next position update. With refreshSpeed it uses the remembered node. On the very first call, from onInitialize, no node has been found yet, so speedNode is null and the result is the same as today. The two requestBodyUpdate lines around it stay as they are.

For the bit 4 branch I call refreshSpeed unconditionally, right after maxEnergy is copied. I could refresh only when energy crosses zero, but that needs another field to remember the previous energy. A stats update happens once per server message, so one extra calculateSpeed call is cheap. It also covers every entity, not just the player. For the bit 8 branch the refresh goes inside the player block after the loop that rebuilds shooterWeaponWeight, because only there does the weight change. For example, a weight of 15 now takes off 15 / 30 × 0.2 = 10% at once when the weapon is equipped. Today the cut waits for the next cell.

In update, firingTimer is decremented at the end of the frame. I add a check right after the decrement. If the timer was positive before and is now at or below 0, refreshSpeed runs, so calculateSpeed sees the timer as finished and drops the halving. A timer that was already at or below 0 never enters that block, so nothing extra happens on idle frames. In onAttack the refresh comes right after firingTimer is set to 0.35, so the halving applies from that frame on. A non-shooter attack does not touch the timer and does not refresh.

Immobile entities are not affected. calculateSpeed returns 0 whenever dna.speed is 0, so refreshSpeed stores 0 for them, just as the existing calls do. Thrown objects still depend on the Throw action rather than on speed. The moveLocally fallbacks keep their own calculateSpeed(dna, null) call. They only fire when speed is not positive for a mobile dna, and the clamp in calculateSpeed should make that impossible once any refresh has run. So I leave them alone rather than widen the change.

Nothing outside the class changes. speedNode and refreshSpeed are private, and no stored format or server message changes. Callers that read speed or call isMoving get the same kinds of values, only sooner. DebugLocalEntity extends the class but sees only its public and protected members, and their signatures stay the same.

A test should pin down four things, each on an entity with a known dna speed and a stubbed terrain node. After a stats update with energy 0, speed halves with no position change. A Shooter attack halves it, and the frame where firingTimer runs out restores it. Equipping Ranged shooter weight of 15 cuts the player's speed by 10% at once. A dna swap while standing on a node keeps that node's terrain speed instead of falling back to the raw dna value.

@@ -160,6 +160,12 @@
 	 */
 	private float shooterWeaponWeight = 0.0f;
 
+	/**
+	 * Terrain node last found by onPositionChanged; refreshSpeed passes it to calculateSpeed so a
+	 * recompute keeps the terrain speed. It stays unchanged while standing on a ground entity.
+	 */
+	private TerrainDna speedNode;
+
 	public Integer surface = 0;
 
 	/**
@@ -286,7 +292,8 @@
 			spatial.scale.set(dna.scale, dna.scale, dna.scale);
 			spatial.updateModelMatrix();
 		}
-		speed = calculateSpeed(dna, null);
+		// Uses the last terrain node, so a dna swap keeps the speed of the ground underneath.
+		refreshSpeed();
 		requestBodyUpdate = true;
 		// Falls back to the default model and default controller when the dna's entries are not
 		// found; a new controller is created on every dna change.
@@ -444,6 +451,8 @@
 						}
 					}
 				}
+				// The shooter weight penalty applies at once, not on the next terrain cell.
+				refreshSpeed();
 				if (linkedDna != null) {
 					C.context.setLinkedDna(linkedDna);
 					C.context.setSelectedActions();
@@ -464,6 +473,8 @@
 			lastHealth = state.health;
 			maxHealth = state.maxHealth;
 			maxEnergy = state.maxEnergy;
+			// Energy may have reached or left 0, which changes the halving in calculateSpeed.
+			refreshSpeed();
 			if (this == C.context.player && lastXp != state.xp) {
 				int diff = (state.xp - lastXp);
 				lastXp = state.xp;
@@ -580,6 +591,8 @@
 		if (modifierDna.specialty == SpecialtyType.Shooter) {
 			// While firingTimer is positive, calculateSpeed halves the speed it returns.
 			firingTimer = 0.35f;
+			// Applies the halving now; update() restores the speed once the timer runs out.
+			refreshSpeed();
 		}
 		if (nextReaction != Reaction.AttackMiss) {
 			target.onHit();
@@ -671,14 +684,15 @@
 			swiming = Surface.match(ground.dna.surface, Surface.Water | Surface.SeaWater);
 			surface = ground.dna.surface;
 		} else {
-			// Speed is only recomputed from terrain here; on a ground entity the previous speed
-			// stays.
+			// The node found here is remembered for later speed refreshes; on a ground entity the
+			// last node is kept, and so is the speed it gave.
 			TerrainDna node = C.context.terrain.getNodeAt(spatial.position.x, spatial.position.z);
 			if (node != null) {
 				if (dna.useTerrainHeight) {
 					terrainHeight = node.height;
 				}
-				speed = calculateSpeed(dna, node);
+				speedNode = node;
+				refreshSpeed();
 				swiming = Surface.match(node.surface, Surface.Water | Surface.SeaWater);
 				surface = (int) node.surface;
 				terrainIsModifiable = node.modifiable;
@@ -717,6 +731,14 @@
 			}
 		}
 		return newSpeed;
+	}
+
+	/**
+	 * Recomputes speed from the current dna and the last terrain node, so changes in energy,
+	 * firing or shooter weight take effect at once instead of on the next terrain cell.
+	 */
+	private void refreshSpeed() {
+		speed = calculateSpeed(dna, speedNode);
 	}
 
 	/**
@@ -865,6 +887,10 @@
 		}
 		if (firingTimer > 0) {
 			firingTimer -= dt;
+			if (firingTimer <= 0) {
+				// Firing has ended, so the halving in calculateSpeed no longer applies.
+				refreshSpeed();
+			}
 		}
 	}
 
